A ticket row that stays on screen keeps its overflow button after the report stops being editable, so the user can still open the popup and unlink the ticket. Unlinking should only go through while the report is editable, and an outdated button should disappear when used.

The present code asks isEditable() once per bind and stores the answer in showOverflow. As the comment there says, rows already on screen keep their overflow visibility until they are rebound. After that, nothing asks again: showMenu builds the popup unconditionally, and the action_unlink branch always sends NavigationReportTickets.UnLink. The fragment passes a lambda that reads its current UI state and falls back to false, so the answer can change between a bind and a tap.

I want to check isEditable() at the two moments where the user acts. The first is at the top of showMenu, which returns without opening a popup when the report is no longer editable. The second is in the action_unlink branch, because editability can also end while the popup is open. In both cases I set binding.showOverflow to false, so the row corrects itself instead of keeping a button that does nothing. Rebinding every row on a state change would keep the buttons fresher, but the adapter only holds a function to query and gets no signal when its answer changes. Even then, an open popup would still need its own check.

Take a row bound while isEditable() returns true, for a ticket with uuid "a1". If the function then starts returning false, a tap on the button today opens the popup, and choosing unlink sends UnLink("a1"). With the checks, the tap opens nothing and hides the button. If the change happens after the popup is open, choosing unlink sends nothing, hides the button and still returns true, since the item has been handled. While the function keeps returning true, UnLink("a1") goes out as before.

The opposite change stays as it is: a row bound while not editable gains its button only on the next bind. The comments on the popup and on bind-time reading need to mention the new checks. A test should drive isEditable from a mutable flag, flip it once before opening the popup and once while it is open, and assert that no UnLink arrives either time and that showOverflow ends up false.

@@ -3,7 +3,8 @@
  * the adapter itself holds no state. Each bind hides images and the checkbox and shows the
  * creator. The overflow button appears only when isEditable() returns true. Tapping the row
  * content sends ShowTicket with the ticket's customer, project and uuid. The overflow popup offers
- * unlink, which sends UnLink with the uuid.
+ * unlink, which sends UnLink with the uuid. Opening the popup and choosing unlink both check
+ * isEditable() again, and hide the overflow button instead when it returns false.
  */
 package com.allaNor.siteReports.ui.adapter
 
@@ -34,8 +35,8 @@
                 ticket = t
                 showImages = false
                 showCheckBox = false
-                // Read at bind time only, so rows already on screen keep their overflow visibility
-                // until they are rebound.
+                // Rows already on screen keep this value until they are rebound, or until using the
+                // overflow shows that editing is no longer allowed.
                 showOverflow = isEditable()
                 showCreator = true
 
@@ -54,6 +55,12 @@
 
         private fun showMenu(info: TicketListInfo) {
 
+            // The button may be left over from a bind made while editing was still allowed.
+            if (!isEditable()) {
+                binding.showOverflow = false
+                return
+            }
+
             // Wrapping the row's context applies the PopupMenuBlack style to this popup only.
             val context = ContextThemeWrapper(binding.root.context, R.style.PopupMenuBlack)
 
@@ -67,7 +74,12 @@
                     // is left to default handling.
                     when (it.itemId) {
                         R.id.action_unlink -> {
-                            navigation(NavigationReportTickets.UnLink(info.ticket.uuid))
+                            // Editing may have ended while the popup was open.
+                            if (isEditable()) {
+                                navigation(NavigationReportTickets.UnLink(info.ticket.uuid))
+                            } else {
+                                binding.showOverflow = false
+                            }
                             true
                         }
                         else -> false
